The content lambda for the immersive list builds its lazy column twice, once for branch 0 and once for every other branch. The two copies are identical in arrangement, padding, content padding, skip handling and composer flags. The only difference is the branch number handed to the row content. Any layout tweak has to be made twice, and the file's own header warns about this. I want one definition of the column that both branches share. Rendering must stay exactly as it is today, and every branch other than 0 must still be tagged 1.

Today `content` switches on `this.branch`. Case 0 and the default case each run the same steps. Each checks whether `(i & 81) == 16` and the composer is skipping, and if so calls `skipToGroupEnd` and returns. Otherwise each reads `ArrangementDefaults.top`, builds a `Paddings` from `AppScreensKt.dialogPadding`, pads `FillModifiers.fillMaxSize` with `16, 3, 0.0F, 0.0F, 12`, and creates a `ContentPadding(10, 5, 30, 10)`. Then each calls `NavDsl.TvLazyColumn` with the same arguments and the same `24576, 232` flags. The only thing that differs is the last constructor argument of `TvLazyColumnContent`: a literal 0 in case 0 and a literal 1 in the default case.

This duplication is the weakness. The header comment already says "a layout change has to be made in both cases". The comment on the spacing line also notes that changing the constant "affects both branches". Both comments exist only because the body is copied. The real variation is a single integer, so the switch is the wrong shape for it.

The program creates this lambda from two places. One passes branch 1 and the other passes branch 0. The constructor and the public fields have to stay as they are. Only the inside of `content` and its comments change.

My plan is one body with no switch. The branch-dependent value moves into a small private helper, `contentBranch()`, which returns 0 when `this.branch == 0` and 1 otherwise. That mapping copies the switch exactly. The default case caught every value other than 0, not just 1, so a branch of 7 or -1 was tagged 1 today. It will still be tagged 1. Passing `this.branch` straight through would be shorter, but it would change what `TvLazyColumnContent` receives for any branch outside 0 and 1. I don't want to depend on no caller ever doing that.

I considered an inline ternary in the constructor call instead of a helper. The helper gives the mapping a name and a comment, so the argument list stays as readable as it is now. Both forms are evaluated at the same point in argument order, right when `TvLazyColumnContent` is built. That happens after `modifier`, `lazyListState`, `contextDP` and the other arguments before it are evaluated, just as with the literal today.

I also thought about keeping the switch and moving the shared body into a helper that takes the tag. That keeps two case labels for something a single expression can express, so I prefer to remove the switch entirely.

The skip check has to stay first in the merged body. It ran before anything else in both cases, and it returns before any allocation, so its position does not change. The read of `ArrangementDefaults.top` into `empty` is unused. I keep it anyway, because it reads a static field and may trigger class initialisation. Removing it does not belong to this refactor. The `Paddings`, `Modifier` and `ContentPadding` values are built in the same order as before. The trailing `return;` at the end of each case goes away, because the method is void and the call is its last statement. The early `return` inside the skip check stays.

Here are two worked inputs. With branch 0 and a mask of 16 on a skipping composer, the old code takes case 0, sees `(16 & 81) == 16`, skips the group and returns. The new code hits the same check first and does the same thing. With branch 1 and a mask of 17, `(17 & 81)` is 17, which is not 16. The old code falls into the default case and builds the column with `TvLazyColumnContent(..., 1)`. The new code builds the identical column with `contentBranch()`, which returns 1. With branch 0 and the same mask, both versions pass 0.

Several comments need mending, because the change makes them false. The file header must stop saying that two branches build columns and that layout changes need making twice. Instead it should say that the layout lives in one place and the branch only picks the tag, 0 for 0 and 1 for anything else. The field comment "Selects which lambda body this instance runs" is no longer true, since only one body exists. It becomes a description of the tag mapping. The spacing comment loses its "affects both branches" clause. The comment about creating a new `TvLazyColumnContent` on each composition now mentions the computed tag instead of "branch 0". The default-case comment disappears along with the case.

Callers won't notice any difference. The constructor signature, field names and types, `invoke`'s casting, and the arguments that reach `NavDsl.TvLazyColumn` are all unchanged. The composer sees the same call with the same flags. The refactor doesn't add any grouping call, so the group structure Compose records is the same.

A test should pin down the tag mapping, since that is the only logic with choices in it. Branch 0 gives 0, branch 1 gives 1, and some other value such as 2 or -1 also gives 1. A composition test could also check that both branches produce a column with the same content padding and spacing. It should also check that a mask of 16 with a skipping composer calls `skipToGroupEnd` and never reaches `TvLazyColumn`.

One thing still to confirm is that `TvLazyColumnContent` really treats only 0 and 1 as meaningful. That is probably so, given how the two callers use it, but I am keeping today's clamp to 1 either way, so the answer does not affect this change.

@@ -1,9 +1,9 @@
 /*
  * Draws the content slot of an immersive list as a TV lazy column that fills the screen. invoke
  * supplies the ImmersiveListScope receiver, the composer and the change mask. Every captured value
- * is forwarded unchanged into a TvLazyColumnContent that builds the rows. The two branches build
- * identical columns and differ only in the branch number they pass to TvLazyColumnContent, so a
- * layout change has to be made in both cases.
+ * is forwarded unchanged into a TvLazyColumnContent that builds the rows. The column layout is
+ * defined once; the branch only decides the tag passed to TvLazyColumnContent, which is 0 for
+ * branch 0 and 1 for any other value.
  */
 package com.tv.xtv3.screens;
 
@@ -31,7 +31,7 @@
 
 public final class ImmersiveListContent2 extends Lambda implements Function3 {
 
-    // Selects which lambda body this instance runs.
+    // Selects the tag handed to TvLazyColumnContent: 0 stays 0, any other value becomes 1.
     public final int branch;
     /**
      * Handed to the lazy column as its scroll state, so whoever created this object shares the
@@ -54,61 +54,35 @@
      */
     public final void content(ImmersiveListScope scope, Composer c, int i) {
 
-        switch (this.branch) {
-
-            case 0: {
-                // When the mask test passes and the composer allows skipping, the group is skipped
-                // and the previously emitted column is kept.
-                if ((i & 81) == 16) {
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                VerticalArrangement empty = ArrangementDefaults.top;
-                // Item spacing is AppScreensKt.dialogPadding, so changing that constant affects both
-                // branches.
-                Paddings arrangement = new Paddings(AppScreensKt.dialogPadding);
-                // Fills the whole screen first, then adds padding on top of that size.
-                Modifier modifier = PaddingKt.padding(FillModifiers.fillMaxSize, 16, 3, 0.0F, 0.0F, 12);
-
-                final ContentPadding contextDP = new ContentPadding(10, 5, 30, 10);
-                // Each time this body composes, it creates a new TvLazyColumnContent that carries
-                // all captures and branch 0.
-                NavDsl.TvLazyColumn(modifier,
-                        lazyListState,
-                        contextDP,
-                        false, arrangement, null, false, null,
-                        new TvLazyColumnContent(categoriesState, focusRestored, viewModel, focusedRowState,
-                                focusedItemState, onItemClick, 0), c, 24576, 232);
-                return;
-            }
-
-            // This case runs for every branch other than 0. It matches branch 0 in every argument
-            // except that the content is tagged with branch 1.
-            default: {
-                if ((i & 81) == 16) {
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                VerticalArrangement empty = ArrangementDefaults.top;
-                Paddings arrangement = new Paddings(AppScreensKt.dialogPadding);
-                Modifier modifier = PaddingKt.padding(FillModifiers.fillMaxSize, 16, 3, 0.0F, 0.0F, 12);
-
-                final ContentPadding contextDP = new ContentPadding(10, 5, 30, 10);
-                NavDsl.TvLazyColumn(modifier,
-                        lazyListState,
-                        contextDP,
-                        false, arrangement, null, false, null,
-                        new TvLazyColumnContent(categoriesState, focusRestored, viewModel, focusedRowState,
-                                focusedItemState, onItemClick, 1), c, 24576, 232);
+        // When the mask test passes and the composer allows skipping, the group is skipped
+        // and the previously emitted column is kept.
+        if ((i & 81) == 16) {
+            if (c.getSkipping()) {
+                c.skipToGroupEnd();
                 return;
             }
         }
+
+        VerticalArrangement empty = ArrangementDefaults.top;
+        // Item spacing is AppScreensKt.dialogPadding.
+        Paddings arrangement = new Paddings(AppScreensKt.dialogPadding);
+        // Fills the whole screen first, then adds padding on top of that size.
+        Modifier modifier = PaddingKt.padding(FillModifiers.fillMaxSize, 16, 3, 0.0F, 0.0F, 12);
+
+        final ContentPadding contextDP = new ContentPadding(10, 5, 30, 10);
+        // Each time this body composes, it creates a new TvLazyColumnContent that carries
+        // all captures and the tag from contentBranch().
+        NavDsl.TvLazyColumn(modifier,
+                lazyListState,
+                contextDP,
+                false, arrangement, null, false, null,
+                new TvLazyColumnContent(categoriesState, focusRestored, viewModel, focusedRowState,
+                        focusedItemState, onItemClick, contentBranch()), c, 24576, 232);
+    }
+
+    // Branch 0 keeps tag 0; every other branch value is tagged 1.
+    private int contentBranch() {
+        return this.branch == 0 ? 0 : 1;
     }
 
     @Override
